The approval-history screen repeats itself in ways that make it harder to read and change. Every view lookup in onCreate carries its own cast. The reply handler closes the loading dialog once for any message and then runs the same check again inside the only case it handles. The taken/not-taken label is picked with a full if/else that only chooses between two strings. The screen should do exactly what it does today, with one lookup style, one place that closes the dialog, and a single expression for the label, so later changes to the history display stay small.

onCreate fetches eight views, and each lookup is written as an explicit cast of findViewById: TextView for medi and the five history fields, Button for left and right2. Every line repeats the target type twice, once in the declaration or field and once in the cast. The field types already say what each view is, so the cast adds noise and gives a typo one more place to hide. I want a small generic lookup, viewById, that returns the view as whatever type the assignment expects. With it, each lookup reads as a plain assignment.

A generic helper with an unchecked cast keeps the same failure mode. Because of erasure, the compiler inserts the real cast at the call site, so a layout id that points at the wrong kind of view still throws ClassCastException on the same line of onCreate. Only the spelling of the lookup changes. The helper is private, so no other class sees it. MaintainDetailsRepairActivity and SendMaintainDetailsRepairActivity only start this screen with an Intent, so they are unaffected. I give it a name distinctive enough that it probably does not clash with anything BarterActivity declares. That still has to be checked when it compiles, because a public method with the same signature in the base class would reject a private override.

I considered a helper that takes an id and a string and calls setText. It would cover the lookups and the filling in one go, but the TextViews are fields looked up once and written later in the handler, so the two steps belong in different places. I also considered pulling the whole response branch into a method that takes the parsed bean. The repeated wni.getData() calls would then collapse into one local, but that local needs the nested data type's name, and I would be guessing it. I leave those five setText calls as they are.

In mHandler.handleMessage, the first thing that runs for any message is a check that app.mDialog is non-null and showing, followed by cancel. Case 1 then starts with the identical check. Once the outer cancel has run, isShowing is probably already false, so the inner block is dead in practice. Even when it is not dead, calling cancel on the same dialog again does nothing new. I keep the outer check, because it covers every message, and drop the inner one. I add a short comment so nobody puts the duplicate back into a future case.

The isFinish display is an if/else with a setText in each arm, and the arms differ only in the literal. One setText with a conditional expression says the same thing. I keep the comparison exactly as it is, wni.getData().getIsFinish().equals("1"), and I do not swap the operands to "1".equals(...). The comment above it says a null isFinish throws and the toast then appears after the earlier fields are filled. Swapping the operands would quietly turn that null case into the not-taken label. That is a behaviour change this refactor does not ask for, and it would also make the comment false.

Here is what one reply gives. Take a body with code 0 and data holding senderName, receiveTime, memberName, updateTime and isFinish "1". Today the four text fields are filled and tv_isfinish shows 已接单. With isFinish "0" it shows 未接单. Under the new lines both cases give the same results, because the condition and both literals are unchanged. With isFinish null, the old if throws a NullPointerException after the four fields are set. The new conditional evaluates the same equals call on null, throws at the same point, and the catch shows 数据加载失败 just as before.

A reply with code 1 takes neither path in either version: the fields stay empty and no toast appears. A body that is not a String, or JSON that Gson cannot parse, still fails inside the try and reaches the same toast, because the cast and the fromJson call stay where they are. The dialog is still closed before any of this, exactly once, whatever msg.what is.

Nothing else in the file needs to follow. onDestroy still clears mHandler with removeCallbacksAndMessages(null). The request to getMaintainAffair keeps its format arguments in the same order, mId then mToken. The unused local button stays as it is, only looked up through the helper, because the layout may depend on it being resolved and removing it is not part of this task. The back drawable setup on left is untouched.

View is already imported for the click listener, so the helper's bound, T extends View, needs no new import. SuppressWarnings is a java.lang annotation, and the file already uses it on onCreate for the deprecated getDrawable. I put the helper at the end of the class next to showProgress, with a short comment on why it exists and that a wrong type still fails at the assignment.

For tests, I want the handler pinned down with a fake reply through mHandler for isFinish "1", isFinish "0" and a null isFinish. They should check the label text in the first two cases and, in the third, that the four earlier fields are filled and the failure toast is shown. A separate check should confirm that a showing app.mDialog is cancelled for a message with what 1 as well as for an unknown what, so that keeping only the single dismissal is covered.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_flow_item);
-        TextView medi = (TextView) findViewById(R.id.medi);
-        Button left = (Button) findViewById(R.id.left);
+        TextView medi = viewById(R.id.medi);
+        Button left = viewById(R.id.left);
 
         medi.setText("审批历史");
         mToken = getIntent().getStringExtra("token");
@@ -53,18 +53,18 @@
         mId = getIntent().getIntExtra("id", 0);
         formId = getIntent().getIntExtra("formid", 0);
 
-        tv_send_name = (TextView) findViewById(R.id.tv_send_name);
-        tv_menber_name = (TextView) findViewById(R.id.tv_menber_name);
-        tv_send_time = (TextView) findViewById(R.id.tv_send_time);
-        tv_menber_time = (TextView) findViewById(R.id.tv_menber_time);
-        tv_isfinish = (TextView) findViewById(R.id.tv_isfinish);
+        tv_send_name = viewById(R.id.tv_send_name);
+        tv_menber_name = viewById(R.id.tv_menber_name);
+        tv_send_time = viewById(R.id.tv_send_time);
+        tv_menber_time = viewById(R.id.tv_menber_time);
+        tv_isfinish = viewById(R.id.tv_isfinish);
 
         Drawable img = getResources().getDrawable(R.drawable.selector_back);
         img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
         left.setCompoundDrawables(img, null, null, null);
 
 
-        Button button = (Button) findViewById(R.id.right2);
+        Button button = viewById(R.id.right2);
 
         // The format string takes the affair id first and the token second. The reply arrives in
         // mHandler as message what 1.
@@ -94,14 +94,13 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The loading dialog is closed once here for every message, so the cases below do
+            // not repeat it.
             if (app.mDialog != null && app.mDialog.isShowing()) {
                 app.mDialog.cancel();
             }
             switch (msg.what) {
                 case 1:
-                    if (app.mDialog != null && app.mDialog.isShowing()) {
-                        app.mDialog.cancel();
-                    }
                     try {
                         FlowJsonBean wni = new Gson().fromJson((String) msg.obj, FlowJsonBean.class);
                         // The code is compared as text, so numeric 0 and "0" both pass. Any other
@@ -114,11 +113,7 @@
                             // An isFinish of "1" shows the taken label and any other value shows
                             // the not-taken label. A null isFinish throws, and the toast below
                             // appears after the earlier fields have already been filled.
-                            if (wni.getData().getIsFinish().equals("1")) {
-                                tv_isfinish.setText("已接单");
-                            } else {
-                                tv_isfinish.setText("未接单");
-                            }
+                            tv_isfinish.setText(wni.getData().getIsFinish().equals("1") ? "已接单" : "未接单");
                         }
                     } catch (Exception e) {
                         // Covers bad JSON as well as a missing data object, e.g. a reply with no
@@ -157,5 +152,15 @@
         dialog.show();
     }
 
+    /**
+     * Looks up a view by id and returns it as the type it is assigned to, so the lookups in
+     * onCreate need no casts. A wrong target type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
 
 }
